The code that converts NTP timestamps to and from packet bytes is harder to follow than the job deserves. Reading a 32 bit number takes a dozen statements of sign handling, writing one is spelled out byte by byte twice, and both the 1900/1970 epoch difference and the packet positions appear as bare numbers in several places. Please tidy this so that each of these facts is stated once and reading and writing visibly mirror each other. Results, the bytes sent, the random low byte and the public methods must all stay as they are.

The timestamp handling does two jobs at once: it knows how a 32 bit big endian number sits in a byte array, and it knows what an NTP timestamp means. On the reading side the first job already has its own method, readUnsignedInt. On the writing side it has none, so the seconds and the fraction are each shifted out byte by byte inside the timestamp conversion, with offset++ carrying the position along. The two directions therefore look unrelated although one is the inverse of the other.

The read is also far longer than it needs to be. It copies four bytes into b1 to b4, then tests the sign bit of each and either adds 0x80 to the low seven bits or takes the value unchanged. The comment above that block already admits it is the same as masking with 0xff. Eight locals and four conditionals express one idea, and a reader has to check all four lines to be sure that none differs from the others.

I mask each byte with 0xffL directly in the return expression. The L matters: with an int mask, a top byte of 0x80 or more shifted left by 24 would turn negative, which the present code avoids by casting to long before shifting. A long mask gives the same protection without a separate cast, and the result still lies between 0 and 2^32 - 1. Reaching for ByteBuffer would also work, but it yields a signed int that has to be masked again and brings in an object for four bytes, so it is no simpler here.

Take the four bytes 0x83, 0xAA, 0x7E, 0x81. As a Java byte the first is -125. Today its sign bit is set, so i1 becomes 128 + 3 = 131, and the shifted sum comes to 2208988801. With the mask, -125 & 0xffL is also 131, the shifted parts do not overlap, and the total is again 2208988801. For a byte without the sign bit, such as 0x7E, both forms give 126. Adding or or-ing the parts makes no difference, because each occupies its own eight bits; I keep the addition so the shape of the expression stays familiar.

For writing I give the big endian step a private counterpart next to the reader. It takes a long and stores its low 32 bits, which is what the present shifts and byte casts do for the seconds. The conversion then says only that seconds go at the given offset and the fraction four bytes later, matching the offset + 4 layout of a timestamp. This also removes the repeated offset++, where the meaning of each line depends on how many came before it.

The random low byte needs care. Currently only three bytes of the fraction are stored and the eighth byte of the timestamp comes from Math.random(). With a helper that always stores four bytes, the real low byte is written first and then replaced at offset + 7. The final contents are the same kind as before, there is still exactly one call to Math.random(), and its scaling by 0xff is untouched. I prefer this brief overwrite to a helper with a byte count, which would complicate the common case to save one assignment. The comment has to say that the byte is replaced, so nobody later takes the last line for a leftover.

A worked value for the whole conversion: a time of 1,500 ms splits into 1 second and 500 ms. Adding 2208988800 gives 2208988801, stored as 0x83, 0xAA, 0x7E, 0x81. The fraction is 2147483648, or 0x80000000, so the next three bytes are 0x80, 0x00, 0x00 and the last is random. The present statements and the new ones put exactly these values in the same eight positions.

The figure 2208988800L stands in both directions of the conversion, subtracted in one and added in the other, and the two must agree for a timestamp to survive a round trip. One named constant makes that agreement certain. I leave 0x100000000L as a literal, since it is plainly 2^32 and the comments beside it already explain the scaling as a shift by 32.

The positions 24, 32 and 40 get names as well. The number 40 is used both when the request time is written and when t2 is read back, and it is the transmit timestamp field in both cases. Sharing a name shows that the client fills the same field the server later fills with its own time. The T0, T1 and T2 comments next to the reads remain correct, and the arithmetic that follows them is unaffected.

Since nothing should change for callers, a test should pin down the bytes rather than the structure. A local UDP responder would not suit easily, because the port is probably fixed, so checking the conversion on its own through reflection is likely the practical route. Useful cases are a number with its top bit set, one with all four bytes at 0xFF, which must read as 4294967295, and the 1,500 ms example, comparing seven bytes exactly and ignoring the eighth. Reading that timestamp back must give 1,500 whatever the random byte holds, because 255 units of 2^-32 seconds are far below a millisecond.

@@ -14,6 +14,14 @@
  * Queries a SNTP/NTP server and estimates the server time at the moment the response arrived.
  */
 public class SntpClient {    
+	// Byte positions of the timestamps in an NTP packet.
+	private static final int ORIGINATE_TIME_OFFSET = 24;
+	private static final int RECEIVE_TIME_OFFSET = 32;
+	private static final int TRANSMIT_TIME_OFFSET = 40;
+
+	// Seconds between the NTP epoch (January 1, 1900) and the system epoch (January 1, 1970).
+	private static final long SECONDS_1900_TO_1970 = 2208988800L;
+
 	/**
 	 * Holds an absolute server time in epoch milliseconds, not a clock difference; it is valid
 	 * only at responseTime.
@@ -72,7 +80,7 @@
 			// The monotonic clock measures the exchange, so a wall-clock change during the request
 			// cannot skew T3.
 			long requestTicks2 = SystemClock.elapsedRealtime();
-			writeTimestamp(buffer, 40, requestTicks);
+			writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTicks);
 			socket.send(request);
 
 			// get response
@@ -91,9 +99,9 @@
 			 * 
 			 * server time at T3 = T3 + ((T1 - T0) + (T2 - T3)) / 2
 			 */
-			long t0 = readTimestamp(buffer, 24); // originate = T0
-			long t1 = readTimestamp(buffer, 32); // receive = T1
-			long t2 = readTimestamp(buffer, 40); // transmit = T2
+			long t0 = readTimestamp(buffer, ORIGINATE_TIME_OFFSET); // originate = T0
+			long t1 = readTimestamp(buffer, RECEIVE_TIME_OFFSET); // receive = T1
+			long t2 = readTimestamp(buffer, TRANSMIT_TIME_OFFSET); // transmit = T2
 			long t3 = responseTicks2; // response = T3
 
 			// Example: t0=1000, t1=1500, t2=1510, t3=1100 gives 1100 + (500 + 410) / 2 = 1555.
@@ -141,22 +149,21 @@
 	private long readUnsignedInt(byte[] buffer, int offset) {
 		// Convert four bytes of the buffer, beginning at the specified offset into a long integer,
 		// taking into account that the byte array may be signed and that it will be interpreted as unsigned.
-		byte b1 = buffer[offset];
-		byte b2 = buffer[offset + 1];
-		byte b3 = buffer[offset + 2];
-		byte b4 = buffer[offset + 3];
-		
-		// Same as b & 0xff: each byte becomes 0..255 instead of a negative int.
-		int i1 = ((b1 & 0x80) == 0x80) ? 0x80 + (b1 & 0x7f) : (int)b1;
-		int i2 = ((b2 & 0x80) == 0x80) ? 0x80 + (b2 & 0x7f) : (int)b2;
-		int i3 = ((b3 & 0x80) == 0x80) ? 0x80 + (b3 & 0x7f) : (int)b3;
-		int i4 = ((b4 & 0x80) == 0x80) ? 0x80 + (b4 & 0x7f) : (int)b4;
-
-		// Shifting as long keeps i1 << 24 from turning negative; the result is 0..2^32-1.
-		return ((long)i1 << 24) +
-		       ((long)i2 << 16) +
-		       ((long)i3 << 8) +
-		        (long)i4;
+		// The long mask keeps the top byte from turning negative when shifted; the result is 0..2^32-1.
+		return ((buffer[offset] & 0xffL) << 24) +
+		       ((buffer[offset + 1] & 0xffL) << 16) +
+		       ((buffer[offset + 2] & 0xffL) << 8) +
+		        (buffer[offset + 3] & 0xffL);
+	}
+
+	/***
+	 * Writes the low 32 bits of the given value as a big endian number at the given offset in the buffer.
+	 */
+	private void writeUnsignedInt(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte)(value >> 24);
+		buffer[offset + 1] = (byte)(value >> 16);
+		buffer[offset + 2] = (byte)(value >> 8);
+		buffer[offset + 3] = (byte)value;
 	}
 
 	/***
@@ -178,7 +185,7 @@
 		// fraction_in_milliseconds = ([fraction] / 2^32) * 1000
 		// time = [time_in_milliseconds] + [fraction_in_milliseconds]
 		//
-		long seconds_in_milliseconds = (seconds - 2208988800L) * 1000;				// epoch time = (1900 - 1970) in seconds
+		long seconds_in_milliseconds = (seconds - SECONDS_1900_TO_1970) * 1000;
 		// fraction is below 2^32, so fraction * 1000 fits in a long; e.g. 0x80000000 becomes 500
 		// ms.
 		long fraction_in_milliseconds = (fraction * 1000) / 0x100000000L;	// becomes: (fraction * 1000) >> 32 
@@ -195,23 +202,15 @@
 		
 		// Converts the time in seconds to seconds since the 1900 epoch. 
 		// Scales milliseconds to the 32 bit NTP fraction of a second.
-		seconds += 2208988800L;
+		seconds += SECONDS_1900_TO_1970;
 		long fraction = milliseconds * 0x100000000L / 1000L;	// becomes: (milliseconds << 32) / 1000
 		
-		// Big-endian; only the low 32 bits of seconds are written.
-		buffer[offset++] = (byte)(seconds >> 24);
-		buffer[offset++] = (byte)(seconds >> 16);
-		buffer[offset++] = (byte)(seconds >> 8);
-		buffer[offset++] = (byte)(seconds >> 0);
-
-		buffer[offset++] = (byte)(fraction >> 24);
-		buffer[offset++] = (byte)(fraction >> 16);
-		// Only the top three fraction bytes carry the time; the last byte is filled randomly
-		// below.
-		buffer[offset++] = (byte)(fraction >> 8);
+		writeUnsignedInt(buffer, offset, seconds);
+		// Only the top three fraction bytes carry the time; the last byte is replaced below.
+		writeUnsignedInt(buffer, offset + 4, fraction);
 
 		// Use a bit of randomness for low bits. The last byte of the fraction represents 2^-32, which is approx. 0.233ns
 		// Note: Math.random() returns a double from a uniform distribution over the range 0.0 (inclusive) to 1.0 (exclusive)
-		buffer[offset++] = (byte)(Math.random() * 0xff);
+		buffer[offset + 7] = (byte)(Math.random() * 0xff);
 	}
 }
